The repeat-rule tests each set up their own date parsing, and the daily-item test spells out the same user-calendar request twice, once for an attendee and once for an outsider. That plumbing hides what is being checked and lets the two requests drift apart. Each piece should be stated once, with every date, user and assertion kept exactly as it is.

Two tests build a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, parse two days and call `getTime()` on each. One does it for the window handed to `ScheduleEndpoints.occurrences`, the other for the range asked of the server. Only the first says that the bounds are midnight in the default time zone, although that holds equally for the second. In the daily-item test the whole chain from `getRestClient()` to `getCalendars()` also appears twice, for bob and for carol, in two different layouts.

The carol check is the reason this matters beyond tidiness. It asserts an empty list, and an empty list proves something only if the request is the same one that returned days for bob. Today a reader has to compare two differently broken chains to be sure that only the user differs. If someone later adjusted the range or the last argument in one of them, the outsider check could go on passing for the wrong reason.

I want one small helper, `midnight`, that turns a day string into milliseconds, and a second, `calendarDays`, that makes the request for a user and a range of days. The second takes the days as strings and uses the first, so the test no longer needs its `start` and `end` variables. A shared static `SimpleDateFormat` would also remove the repeated pattern, but it is mutable and would leave the parse-and-`getTime()` steps at every call. Moving the values into a set-up method would be worse, since the two tests use different ranges and the dates belong next to the assertions that depend on them. The last request argument is 1 in both calls, so it stays inside the helper and is not a parameter nobody varies.

For `2024-03-01` the present lines produce the instant at which 1 March starts in the default time zone, and `midnight("2024-03-01")` produces the same instant, because pattern, zone and conversion are the same. For bob, the range `2024-03-06` to `2024-03-13` reaches `getUserCalendarList` as the same two longs, and the comment about seven days with the end day left out stays true. For carol the request carries those same bounds and her name, and `isEmpty()` is still asserted on the same list. Her call parses the two strings a second time, which costs nothing worth caring about in a test.

Parsing can throw a checked exception, so both helpers declare `throws Exception`, and the daily-item test can use them without further handling because it already declares the same; `repeatRules` already parses dates itself, and it allows for that too. The remark about midnight moves to the helper, where it covers both tests. No case is needed on top of this: the assertions already pin the number of days and the first date returned for bob and the empty result for carol, and they all stay as strict as they are.

@@ -137,10 +137,8 @@
             // Choices 0 to 3 come back unchanged after toRule and then fromRule.
             assertEquals(i, RepeatRule.fromRule(RepeatRule.toRule(i)));
         }
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // Both bounds are midnight in the default time zone.
-        long from = f.parse("2024-03-01").getTime();
-        long to = f.parse("2024-06-01").getTime();
+        long from = midnight("2024-03-01");
+        long to = midnight("2024-06-01");
         // A monthly rule from the 31st skips months that have no 31st instead of clamping to their
         // last day: inside the window only March 31 and May 31 come, and the January start lies
         // before the window.
@@ -173,11 +171,8 @@
             BaseResult added = client.addCalendar("alice", item).blockingFirst();
             assertTrue(added.isSuccess());
 
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            long start = f.parse("2024-03-06").getTime();
-            long end = f.parse("2024-03-13").getTime();
-            CalendarInfoResult week = client.getRestClient().getUserCalendarList("bob", start, end, 1).blockingFirst();
-            List<CalendarInfoResult.DataBean.CalendarsBean> days = week.getData().getCalendars();
+            List<CalendarInfoResult.DataBean.CalendarsBean> days =
+                    calendarDays(client, "bob", "2024-03-06", "2024-03-13");
             // The asked range runs from the 6th to the 13th, but 7 days come back, so the end day
             // is left out. The first unit is the repeat's instance at 9:00 on the 6th, not the
             // original on the 4th.
@@ -187,11 +182,22 @@
             assertEquals("2024-03-06 09:00:00", unit.getStarttime());
             assertEquals(1, unit.getInstancetype());
             // someone who neither owns nor attends it does not see it
-            assertTrue(client.getRestClient().getUserCalendarList("carol", start, end, 1).blockingFirst()
-                    .getData().getCalendars().isEmpty());
+            assertTrue(calendarDays(client, "carol", "2024-03-06", "2024-03-13").isEmpty());
         } finally {
             // The finally block stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /** Asks the server for the user's calendar days, with both bounds given as yyyy-MM-dd. */
+    private static List<CalendarInfoResult.DataBean.CalendarsBean> calendarDays(
+            ScheduleClient client, String user, String from, String to) throws Exception {
+        return client.getRestClient().getUserCalendarList(user, midnight(from), midnight(to), 1)
+                .blockingFirst().getData().getCalendars();
+    }
+
+    /** Milliseconds of midnight, in the default time zone, at the start of a yyyy-MM-dd day. */
+    private static long midnight(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    }
 }
